The layout smoke check stops at the first layout that breaks, so a change to the theme or to shared styles shows one broken file per run. It also only inflates each layout and never measures or lays it out, so layouts that inflate but crash when sized pass unnoticed. When the test runs from the wrong directory it fails with a bare NullPointerException. The check should report every failing layout at once, lay each one out at the configured screen width, and say plainly when the layout directory is missing. The tab screenshots should also confirm that each tab really became selected and that the activity is still alive before its picture is taken.

Today `everyLayoutInflates` lists `src/main/res/layout` and walks the result. For each file it looks up a static field of `R.layout` by the file name and inflates that id with a null parent. Any failure inside the loop ends the test there: a missing field throws `NoSuchFieldException`, a broken XML throws from `inflate`, and a null result fails the per-item `assertNotNull`. Those layouts share one theme and many styles, so a single change to `AppTheme` can break dozens of files at once. The test then names only the first file, and finding the rest takes repeated runs.

The check is also shallow. Inflating with a null parent builds the view tree and resolves attributes, but nothing is ever measured or laid out. Custom views, wrong dimension references, or constraint setups that throw in `onMeasure` or `onLayout` get through this test and fail only on a device. The class already fixes the screen with `w360dp-h640dp-xhdpi`, so a definite width is available: the display metrics of the application should report 720 pixels across, which is 360 dp at the xhdpi density of 2. Measuring every root view to that exact width is a cheap way to move a real class of crashes into this test.

The third weakness is the directory lookup. The comment already says that `list()` returns null when the working directory is wrong, yet the next line is `assertTrue(layouts.length > 100)`. That dereferences null, so the failure is a NullPointerException with no hint of its cause. One `assertNotNull` with a message that names the directory and says to run from the module directory fixes this. It stays a failure, so nothing becomes looser.

For the collection I wrap the work on each file in a try block that catches `Exception` and records `name + ": " + e` in a list. After the loop, a single `assertTrue` requires the list to be empty and carries the count and every entry, joined by line breaks, as its message. A null result from `inflate` is recorded as its own entry instead of failing at once, which keeps the old null check. The `layouts.length > 100` guard stays as it is. I keep `Exception` rather than `Throwable` on purpose: errors such as a stack overflow from a recursive include should still stop the run outright instead of being folded into a list.

I considered collecting failures with a JUnit `ErrorCollector` rule instead. The class already carries the `Backend` rule, though, and a plain list with one final assertion keeps the whole check inside the method and shows every broken file in a single message. It needs only `ArrayList`, `List` and `View` as new imports, besides `assertEquals` and `assertFalse` for the tab test.

For the layout pass, the width spec is `EXACTLY` with the display width and the height spec is `UNSPECIFIED`, the way a scrolling parent would measure a row or page. Then `layout(0, 0, measuredWidth, measuredHeight)` runs the layout pass. As an example, a list item that inflates fine but whose custom view throws while measuring used to pass. Now it shows up as an entry such as "item_x.xml: java.lang.IllegalStateException: ..." next to any other broken files. A layout whose name has no matching `R.layout` field used to end the run with `NoSuchFieldException` before later files were tried. Now that becomes one entry in the list and the loop goes on. The comment about the null parent says the check only builds the XML, so I correct it to say that each root is also measured and laid out.

The edge case I want to avoid is loosening anything. Every file that failed before still fails the test, only later and together with the others. I do not skip names that lack `.xml`: such a name has no field and is reported like any other mismatch, just as it would fail today.

In `mainTabsOfLoggedInUser` the loop calls `setSelectedItemId` and takes a screenshot without checking that the tab changed. If a selection listener refuses the item, for example because the cart needs a login that did not stick, the test would store three pictures of the same screen and still pass. I add `assertEquals(ids[i], tabs.getSelectedItemId())` right after the selection. After the second idle and before `StartTest.screenshot`, I add `assertFalse(names[i], main.isFinishing())`, so a tab that closes the activity, say after a failed token check, is reported under the name of its screenshot. The fixed sleep and the two idles stay as they are, because the network answers still arrive on real time.

What the test should pin down afterwards is this. It fails with a readable message when run from the wrong directory. It lists every layout that cannot be inflated or laid out at 720 pixels. For each of `home.png`, `cart.png` and `order.png`, the matching tab is selected and `MainActivity` is still running when the picture is taken. The names of the screenshot files do not change, so anything that reads them stays valid.

@@ -5,6 +5,8 @@
  */
 package com.cd1236.agricultural;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout of the app inflates under the app's theme, and the main tabs of a logged-in user
@@ -48,14 +53,32 @@
         // The path is relative to the working directory, so the test must run from the module
         // directory; elsewhere list() returns null.
         String[] layouts = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found; run the test from the module directory", layouts);
         assertTrue(layouts.length > 100);
+        // The screen width of the qualifiers in pixels; every layout is laid out against it.
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Failures are collected so that one run names every broken layout, not only the first.
+        List<String> failures = new ArrayList<>();
         for (String name : layouts) {
-            // Each file name without .xml must match a static field of R.layout; getInt(null)
-            // reads that static id.
-            int id = R.layout.class.getField(name.replace(".xml", "")).getInt(null);
-            // Inflating with a null parent checks only that the XML builds under the theme.
-            assertNotNull(name, inflater.inflate(id, null));
+            try {
+                // Each file name without .xml must match a static field of R.layout; getInt(null)
+                // reads that static id.
+                int id = R.layout.class.getField(name.replace(".xml", "")).getInt(null);
+                // Inflating with a null parent builds the XML under the theme; the root is then
+                // measured at the screen width and laid out, as a scrolling parent would do.
+                View view = inflater.inflate(id, null);
+                if (view == null) {
+                    failures.add(name + ": inflated to null");
+                    continue;
+                }
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -74,11 +97,15 @@
         String[] names = {"home.png", "cart.png", "order.png"};
         for (int i = 0; i < ids.length; i++) {
             tabs.setSelectedItemId(ids[i]);
+            // A listener that refuses the item would leave the previous tab on screen.
+            assertEquals(ids[i], tabs.getSelectedItemId());
             // Idles, waits 1.5 s of real time for network answers, then idles again so posted
             // results are drawn before the screenshot.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
+            // A tab that closes the activity is reported under the name of its screenshot.
+            assertFalse(names[i], main.isFinishing());
             StartTest.screenshot(main, names[i]);
         }
     }
